When the shared-questionnaire request succeeds but nothing has been shared with the user, the screen just goes blank. The refresh spinner stops and the list empties, but nothing says why. That looks the same as a broken load, and users are likely to keep pulling to refresh.

A successful reply with no questionnaires should show a short message saying that nothing has been shared yet. Failures, missing bodies and server errors should keep their current messages. The list should still clear on an empty reply, so rows from an earlier load do not linger.

On a successful body, `onResponse` replaces `activity.questionnaires` with a new `ArrayList`. It then walks the payload's groups and copies each assignment into that list. Afterwards it binds a fresh `SimpleQuestionnaireAdapter` and calls `notifyDataSetChanged`. Nothing looks at how many entries came out of the flattening. If the payload has no groups, or only empty groups, the adapter is bound to an empty list and the method returns. The refresh indicator has already been stopped at the top of `onResponse`. From the user's side, the spinner disappears and a blank list remains.

The gap is that an empty success and a real problem look almost the same. Failures and missing bodies get "Something went wrong", and unsuccessful bodies get the server's error text. A perfectly normal "you have nothing shared with you" case gets no feedback at all. This screen is a shared-questionnaire list, so a new user with no assignments yet is a common case, not an exotic one.

I want a short toast on that path. It fits the file's existing way of talking to the user: every other message in this callback is shown with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. Introducing an empty-state view in the layout would mean touching the activity and its XML, which this callback does not own. A toast keeps the change inside the callback and consistent with its other messages.

I keep binding the adapter even when the list is empty, and show the message only after it. The comment above the binding already says a fresh adapter keeps the shown list in step with the latest reply. Skipping the bind on an empty reply would leave the previous results on screen next to a message saying there are none, which is contradictory. So the order stays as it is: flatten, bind, notify, and only then check whether the list ended up empty. The check lives in a small private method called right after `notifyDataSetChanged`. The message text sits in a constant next to the `activity` field, so the wording is in one obvious place. `questionnaires` has just been assigned a new list at this point, so a plain `isEmpty()` check is enough and no null handling is needed.

Example one is a payload with groups of sizes 2, 0 and 1. Today this yields three entries in group order and no message. With the change it yields the same three entries, the same adapter, and still no message, because the list is not empty.

Example two is a payload of two empty groups, or an empty outer list. Today both inner loops either never run or never start, so `questionnaires` stays empty, an empty adapter is bound, and the user sees nothing. With the change the same empty adapter is bound, so stale rows are cleared, and then the toast "No questionnaires have been shared with you yet" appears.

The other branches are untouched. `onFailure` still stops the indicator, logs, reports and shows "Something went wrong". A null body still shows that same text and returns before any list work. An unsuccessful body still shows `getError()` and leaves the previous list on screen, so the empty-state message cannot fire there. It is only reached from the success branch. The class header comment describes every path, so it needs one more sentence for the new empty case; otherwise it would be incomplete. The only caller builds the callback with `new SharedQuestionnaireLoadCallback(this)`, and the constructor does not change, so the caller is unaffected.

A test should feed a successful body whose payload groups are all empty and assert two things: the recycler view gets an adapter with zero items, and the empty-state toast is shown. A second case with at least one non-empty group should assert that no such toast appears. Further cases with an unsuccessful body and with a null body should confirm that only their existing messages are shown.

@@ -3,7 +3,9 @@
  * indicator. A failure or a missing body shows a generic toast, and an unsuccessful body shows the
  * server's error. On success the payload, a list of groups of assignments, is flattened in order
  * into the activity's questionnaires list, copying only patient, doctor, questionnaire id and
- * name, and a new adapter is bound to the recycler view.
+ * name, and a new adapter is bound to the recycler view. When that successful load yields no
+ * questionnaires at all, the empty adapter is still bound and a toast tells the user that nothing
+ * has been shared yet.
  */
 package com.pelnorel.Activity;
 
@@ -26,6 +28,9 @@
 import retrofit2.Response;
 
 class SharedQuestionnaireLoadCallback implements Callback<AssignmentsResponse> {
+    // Shown after a successful load that contains no questionnaires.
+    static final String EMPTY_MESSAGE = "No questionnaires have been shared with you yet";
+
     final SharedQuestionnaire activity;
 
     SharedQuestionnaireLoadCallback(SharedQuestionnaire activity) {
@@ -74,9 +79,21 @@
             RecyclerView.Adapter adapter = new SimpleQuestionnaireAdapter(activity, R.layout.shared_ques_list, activity.questionnaires);
             activity.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Bound first so an empty reply clears earlier rows, then the user is told why it is empty.
+            showEmptyStateIfNeeded();
         } else {
             // The server's error text is shown as is and the previous list stays on screen.
             Toast.makeText(activity, response.body().getError(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user when a successful load brought back no questionnaires, so an empty list is
+     * not mistaken for a failed one. Only called from the success branch.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (activity.questionnaires.isEmpty()) {
+            Toast.makeText(activity, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
